The sound picker sheet works out its height only once, when it is created. It uses the display height and an orientation-dependent offset. If the device rotates or the window is resized while the sheet is open and the host keeps the view alive, the container keeps its old height. A portrait-sized sheet then sticks out past a landscape screen, and the top margin no longer matches the container. The sheet should size itself again whenever the orientation or display height changes. The top margin and the container height should always describe the same layout.

Today onCreate does all of the sizing inline. It takes the container from the binding and reads heightPixels from the container context's display metrics. It sets the layout params height to heightPixels minus getSheetHeightOffset(), then sets the params back. getSheetHeightOffset() reads getResources().getConfiguration().orientation on every call and returns _47sdp in portrait and _40sdp otherwise. getTopMargin() returns that offset directly. Its comment promises that the top margin plus the container height equals the full display height.

That promise holds only at the moment onCreate runs. The height is written once and nothing writes it again. getTopMargin, however, asks the resources afresh every time. After a rotation handled in place, the two values drift apart. The margin follows the new orientation while the container keeps the height computed for the old one.

Here is a concrete case. On a 2000 px tall portrait display where _47sdp resolves to, say, 120 px, onCreate sets the container to 1880 px. Now the user rotates, and the display height becomes, say, 1080 px, with _40sdp resolving to, say, 100 px. getTopMargin now returns 100, but the container is still 1880 px on a screen only 1080 px tall. With the new behaviour, the container is resized to 1080 − 100 = 980 px. The margin and the container again add up to 1080.

The sheet is a View, and the platform tells a view about configuration changes through onConfigurationChanged. I override that and rerun the same sizing there. I want the computation to live in one place, so I move it out of onCreate into a private helper, applySheetHeight. The helper takes the Configuration to size for. onCreate calls it with the current resources configuration, and onConfigurationChanged calls it with newConfig. The example comment about 2000 px and 120 px moves into the helper, because that is where the subtraction now happens.

The code offers another option: keep reading the orientation from getResources() inside the helper and ignore newConfig. I prefer to pass the orientation in explicitly. It makes the helper's input obvious. It also does not depend on exactly when the view's resources are updated relative to the callback. To allow that, I split getSheetHeightOffset into two methods. The public no-argument method keeps its name and result, and now delegates to a private sheetHeightOffsetFor(int orientation), which holds the portrait check. The public method stays because other code may call it, and its result for any given resources state is unchanged. Its comment is reworded to say it reports the offset for the orientation the resources report now.

I record what the container was last sized for in two fields. sizedOrientation starts at ORIENTATION_UNDEFINED, and sizedHeightPixels starts at -1. The helper compares the incoming orientation and the current heightPixels with these fields. When nothing has changed, it returns without touching the layout params. Configuration changes also arrive for things that do not affect this layout, such as locale, font scale or night mode. Resetting the params in those cases would trigger a needless layout pass for no visible change. When something has changed, it writes the new height, calls setLayoutParams, and stores both values.

The -1 sentinel also guards onConfigurationChanged. If a configuration change reaches the view before onCreate has sized it, the override returns early. onCreate will size the container moments later with whatever configuration is current then. I check sizedHeightPixels rather than sizedOrientation for this. A configuration can legitimately report ORIENTATION_UNDEFINED, and that must not be mistaken for "not yet sized". A real heightPixels is never -1, so it is the reliable marker.

getTopMargin should report the offset that the container was actually sized with, not one recomputed from whatever the resources say at that instant. Once sizing has happened, it returns sheetHeightOffsetFor(sizedOrientation). This keeps the documented invariant exact even if the base class reads the margin between the resources updating and the resize running. Before sizing, it falls back to getSheetHeightOffset(), which is what it does today. Any code that reads the margin early therefore sees the same value as before. The method comment is updated to say the invariant now holds across a rotation while the sheet is open.

ORIENTATION_UNDEFINED and ORIENTATION_SQUARE go through the non-portrait branch, as before, and get _40sdp. Because sizing and margin both go through sheetHeightOffsetFor, they agree for those values too. I mention ORIENTATION_UNDEFINED in the private method's comment, since it is now a value that can actually be passed in.

Whether the base sheet reads getTopMargin again after a layout request still has to be checked. It probably reads it while laying out. setLayoutParams on the container requests a layout that travels up through this view, which should be enough to pick up the new margin. If the base class caches the margin once at creation, that would need a separate follow-up there. This file cannot address it.

The heightPixels value still comes from the container's context resources, exactly as onCreate reads it today. I keep that source so the first sizing gives the same number as before: for an unchanged device, the container height after onCreate is identical. The RecyclerView, the adapter, the layout manager and the flow observation in onCreate are left alone. Resizing the container does not recreate them, so the list keeps its items and the selection collector keeps running through a rotation.

applySoundChoice and onContentReady have nothing to do with sizing and stay as they are. The persist, play, clear-cache and dismiss order is not touched. SoundAdapter keeps its host reference and SoundDialogCollector keeps its view reference. SoundDialogRouter still constructs the view with the same three arguments. The public surface is unchanged: getTopMargin and getSheetHeightOffset keep their names and signatures, and every new member is private apart from the protected framework override.

One overriding concern: View.onConfigurationChanged is protected, so my override is protected as well. If the base class widens it, this needs adjusting, but a Kotlin override keeps protected visibility by default, so protected is probably correct.

A test should create the sheet in portrait and assert the container height equals heightPixels minus the _47sdp pixel size. It should then deliver a landscape configuration with a smaller height and assert the container shrinks to the new height minus _40sdp, with getTopMargin returning that same _40sdp value. A second case should deliver a configuration that changes neither orientation nor height. It should assert the layout params are not replaced. A third case should deliver a change before onCreate and assert nothing is written until onCreate runs.

@@ -57,12 +57,30 @@
     }
 
     /**
-     * Returns the same offset that onCreate subtracts from the screen height, so the top margin
-     * plus the container height equals the full display height.
+     * Orientation the container height was last computed for. Only meaningful once
+     * sizedHeightPixels is no longer -1.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Display height in pixels the container height was last computed from, or -1 before onCreate
+     * has sized the sheet.
+     */
+    private int sizedHeightPixels = -1;
+
+    /**
+     * Returns the same offset that the container height was computed with, so the top margin plus
+     * the container height equals the full display height, also after a rotation or a window
+     * resize while the sheet stays open. Before the sheet is sized, the offset for the current
+     * orientation is returned.
      */
     @Override
     public final int getTopMargin() {
-        return getSheetHeightOffset();
+        if (sizedHeightPixels == -1) {
+            return getSheetHeightOffset();
+        }
+
+        return sheetHeightOffsetFor(sizedOrientation);
     }
 
     @Override
@@ -81,39 +99,82 @@
         super.onCreate();
 
         RecyclerListBinding sheetBinding = (RecyclerListBinding) binding;
+
+        // Sizes the container for the orientation in effect now. The same sizing runs again from
+        // onConfigurationChanged while the sheet stays open.
+        applySheetHeight(getResources().getConfiguration());
+
+        // The adapter is given this view, so it can reach the sheet's members.
+        SoundAdapter adapter = new SoundAdapter(this);
+        RecyclerView recyclerView = sheetBinding.recyclerView;
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+
+        // Each value emitted by selectedSoundUri reaches SoundDialogCollector, which also holds
+        // the adapter, for as long as this view owns the observation.
+        FlowBindings.observe(this, ((SoundReleaser) viewModel).soundComponent.selectedSoundUri, new SoundDialogCollector(this, adapter, null));
+    }
+
+    /**
+     * The sheet stays open across a rotation or a window resize when the host handles the change
+     * itself, so the container is sized again for the new orientation and display height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before onCreate the sheet has not been sized yet, and onCreate sizes it with whatever
+        // configuration is current then.
+        if (sizedHeightPixels == -1) {
+            return;
+        }
+
+        applySheetHeight(newConfig);
+    }
+
+    /**
+     * Sizes the container to the display height minus the offset for the given configuration's
+     * orientation and remembers what it was sized for. Changes that touch neither the orientation
+     * nor the display height leave the layout params alone.
+     */
+    private void applySheetHeight(Configuration configuration) {
+        RecyclerListBinding sheetBinding = (RecyclerListBinding) binding;
         View container = sheetBinding.container;
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 
         Context context = container.getContext();
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int heightPixels = displayMetrics.heightPixels;
+        int orientation = configuration.orientation;
+
+        if (orientation == sizedOrientation && heightPixels == sizedHeightPixels) {
+            return;
+        }
 
         // For example, a 2000 px tall display with an offset that resolves to 120 px gives a
         // container height of 1880 px.
-        layoutParams.height = heightPixels - getSheetHeightOffset();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = heightPixels - sheetHeightOffsetFor(orientation);
         container.setLayoutParams(layoutParams);
 
-        // The adapter is given this view, so it can reach the sheet's members.
-        SoundAdapter adapter = new SoundAdapter(this);
-        RecyclerView recyclerView = sheetBinding.recyclerView;
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(adapter);
-
-        // Each value emitted by selectedSoundUri reaches SoundDialogCollector, which also holds
-        // the adapter, for as long as this view owns the observation.
-        FlowBindings.observe(this, ((SoundReleaser) viewModel).soundComponent.selectedSoundUri, new SoundDialogCollector(this, adapter, null));
-    }
-
-    /**
-     * Only ORIENTATION_PORTRAIT uses _47sdp. Landscape and any other reported orientation fall
-     * back to the smaller _40sdp.
+        sizedOrientation = orientation;
+        sizedHeightPixels = heightPixels;
+    }
+
+    /**
+     * Returns the offset for the orientation the resources report now. Only ORIENTATION_PORTRAIT
+     * uses _47sdp. Landscape and any other reported orientation fall back to the smaller _40sdp.
      */
     public final int getSheetHeightOffset() {
-        Resources resources = getResources();
-        int orientation = resources.getConfiguration().orientation;
-
+        return sheetHeightOffsetFor(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Only ORIENTATION_PORTRAIT uses _47sdp. Landscape and any other orientation, including
+     * ORIENTATION_UNDEFINED, fall back to the smaller _40sdp.
+     */
+    private int sheetHeightOffsetFor(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             return getResources().getDimensionPixelSize(R.dimen._47sdp);
         }
